The connection confirmation dialog can act more than once on a single confirmation. Two quick taps on confirm report the same action twice, and accepting a pending request and then hitting ignore before the dialog goes away reports both an accept and a deny. Only the first answer should count, including a cancel. Every answer should still ask the caller to close the dialog.

Each callback in this composable acts unconditionally. In the Request branch, onConfirm calls onConnectionAction with SendRequest and then onDismissConfirmation. In the Pending branch, onConfirm does the same with AcceptRequest and onDismiss does it with DenyRequest. Calling onDismissConfirmation only asks the caller to clear its pending confirmation. The dialog probably stays on screen until the next recomposition, and until then its callbacks are still live. Nothing in these lines remembers that an answer has already been given.

The Pending case is the worse one, because its two callbacks contradict each other. If onConfirm runs and onDismiss follows before the dialog is gone, the present code reports AcceptRequest and then DenyRequest for the same user, so the user may end up refusing someone they just accepted. With the new code the same sequence reports AcceptRequest only. In the Request case, two onConfirm calls report SendRequest twice today and will report it once. A cancel followed by a late confirm reports SendRequest today and will report nothing, because the cancel is the first answer.

Swapping the order, so that onDismissConfirmation runs before onConnectionAction, would not help: the callbacks already handed to AlertDialogData would still fire on a second tap. A guard in each caller would have to be repeated and could be forgotten. I therefore keep an answered flag here and route all four callbacks through one local function, answer. It takes the action to report, or null when the dialog only closes. The function sets the flag before it calls onConnectionAction, so a nested call cannot slip through either.

The flag has to belong to one confirmation, not to the composable for as long as it stays on screen. I remember it with connectionConfirmation as the key, so a different pair starts with a fresh flag even if the caller swaps it in without removing the dialog in between. Closing and reopening the dialog for the same user also starts fresh, provided the caller takes the composable out of composition when it clears the confirmation, which is probably what it does. The flag is read only inside the callbacks, so setting it does not by itself cause a recomposition here. I leave onDismissConfirmation outside the guard: it is called for every answer, as it is now, so a caller that is slow to clear its state can still be asked again.

The comments that say confirming always reports an action, and that anything triggering onDismiss ignores the request, stop being true and need rewording. A test should capture the callbacks and check three sequences: confirm twice on Request gives one SendRequest, confirm then dismiss on Pending gives only AcceptRequest, and cancel then confirm on Request gives no action. Each sequence should still call onDismissConfirmation twice. A further case should switch to another user's pair and check that its first answer is reported.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for a community connection, with texts and button actions chosen by
- * the ConfirmationType in the pair's first element and the user in its second. Confirming always
+ * the ConfirmationType in the pair's first element and the user in its second. Only the first
+ * answer to a confirmation can trigger an action: confirming, when it comes first,
  * reports a ConnectionAction for that user through onConnectionAction and then calls
  * onDismissConfirmation, so the caller can clear the pending confirmation. AlertDialog draws the
  * chosen data.
@@ -8,6 +9,10 @@
 package com.syrivel.android.community.common
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.syrivel.android.community.R
 import com.syrivel.android.community.common.dialog.AlertDialog
@@ -23,6 +28,18 @@
     onDismissConfirmation: () -> Unit
     ) {
     val userWithConnection = connectionConfirmation.second
+    var answered by remember(connectionConfirmation) { mutableStateOf(false) }
+
+    // The buttons stay live until the caller has cleared the confirmation, so only the first
+    // answer may report its action. A null action just closes the dialog.
+    fun answer(action: ConnectionAction?) {
+        if (!answered) {
+            answered = true
+            if (action != null) onConnectionAction(action, userWithConnection.user)
+        }
+        onDismissConfirmation()
+    }
+
     val data = when (connectionConfirmation.first) {
         // The description embeds the user's displayName, confirming sends a connection request,
         // and dismissing only closes the dialog.
@@ -34,28 +51,19 @@
             ),
             confirmationButton = stringResource(id = R.string.community_connection_request_invitation_add_button),
             dismissButton = stringResource(id = R.string.community_connection_request_invitation_cancel_button),
-            onConfirm = {
-                onConnectionAction(ConnectionAction.SendRequest, userWithConnection.user)
-                onDismissConfirmation()
-            },
-            onDismiss = { onDismissConfirmation() },
+            onConfirm = { answer(ConnectionAction.SendRequest) },
+            onDismiss = { answer(null) },
         )
 
         // Here dismissing also acts: onDismiss sends DenyRequest before closing, so whatever
-        // triggers onDismiss ignores the request.
+        // triggers onDismiss as the first answer ignores the request.
         ConfirmationType.Pending -> AlertDialogData(
             title = stringResource(id = R.string.community_connection_request_pending_title),
             description = stringResource(id = R.string.community_connection_request_pending_confirmation_message),
             confirmationButton = stringResource(id = R.string.community_connection_request_pending_accept_button),
             dismissButton = stringResource(id = R.string.community_connection_request_pending_ignore_button),
-            onConfirm = {
-                onConnectionAction(ConnectionAction.AcceptRequest, userWithConnection.user)
-                onDismissConfirmation()
-            },
-            onDismiss = {
-                onConnectionAction(ConnectionAction.DenyRequest, userWithConnection.user)
-                onDismissConfirmation()
-            },
+            onConfirm = { answer(ConnectionAction.AcceptRequest) },
+            onDismiss = { answer(ConnectionAction.DenyRequest) },
         )
     }
     // The when is exhaustive over ConfirmationType, so any new value needs its own branch before
